After the server accepts a new password, a failed relogin is not always reported properly. If the user info comes back empty, the wait dialog is never dismissed. If the relogin cannot even start, the user is told the password change failed, although it succeeded. A login response without user info leaves the stored session half replaced. A rejected change with no server message shows a blank toast.

Every failure should close the dialog and say truthfully whether the password changed, no incomplete login should overwrite stored credentials, and the log should say which login failed and why.

The important boundary in this flow is the moment resp.isSuccess() is true. Before it, a failure means the old password still holds; after it, the new password is in force and only the login can fail. The two toasts, modify_pwd_fail and modify_pwd_ok_login_fail, exist to express that difference, so I want each failure to land on the right side of the boundary. Today several do not.

The first one is in the success branch of the update callback. It stores the new password and calls phoneLogin or login directly, inside the same callback whose sibling error handler shows modify_pwd_fail. With this subscribe form, an exception thrown by the value callback is routed to the error callback. So if either login call throws while it is building its request, the user reads that the change failed, goes back to the old password, and finds that it no longer works.

The second is the empty user info case. When the fetch reports isfail as false but d is null, the code logs, shows a toast, calls clearWhenLogout and logs out, but never calls hideWaitDialog. The isfail branch just above does hide it, and so does the error callback below. The omission is repeated in both login paths. Whether logout happens to tear the screen down and take the dialog with it would have to be checked, but the presenter should not depend on that.

The third is the order in which credentials are stored. Both paths write the token, the secret and the appkey, and only then evaluate data.getUserInfo().getNube(). If the response has no user info, that last expression throws after three values are already saved. The error callback then shows the right toast, but the stored session now mixes the new token with the previous nube, which belongs to no login that ever completed.

The last one is on the other side of the boundary. When the server rejects the change, the toast text is resp.getMsg() and nothing else. A null or blank message gives the user an empty toast, or whatever the view does with null, which is no explanation at all. The generic modify_pwd_fail text is already used a few lines further down and fits this case exactly.

For the relogin failures I want one private method, onReloginFailed, that writes the reason to the log, hides the dialog and shows modify_pwd_ok_login_fail. The alternative is to put the missing hideWaitDialog into the two empty-info branches and stop there. That fixes the symptom, but the same three steps would still be written out by hand at every failure point, which is how one of them came to be forgotten. With a single ending, a new failure point cannot dismiss the dialog and forget the toast, or the reverse.

For the misreported start failure, I move the choice between the two login kinds into a private relogin method with its own try and catch. Wrapping the code in place would work too, but it is already deeply nested inside the callback, and a separate method marks the boundary clearly: anything thrown inside it is a login failure. It catches Exception, as the file already does for encryption. Asynchronous errors are unaffected, because they still arrive at the error callbacks of the login requests themselves.

I considered making the error callback in updatePwd smarter instead, by remembering whether the server had already accepted the change. That needs a mutable flag shared between two lambdas, and the reader would have to work out when it is set. Keeping the exception from reaching that callback is simpler, and it leaves the callback with one meaning: the change did not go through, or at least we have no confirmation that it did.

For the missing user info, I check data.getUserInfo() before the token is stored and return through the common failure ending. The password itself is still saved first, exactly as now, since it is valid whatever the rest of the response contains. I do not clear the session or log out in this case. Today's path does not do so either, and forcing a logout would be a larger change in behaviour than this problem calls for.

Take a phone login whose response carries token T2 and no user info, while T1 and nube N1 are stored. Under the present lines T2, the new secret and the new appkey are written, the nube lookup throws, and the store ends with T2 beside N1. Under the new lines the check fires first, the store keeps T1 and N1 together, and the user sees the same modify_pwd_ok_login_fail toast with the dialog closed.

Now take a rejected change whose message is an empty string. At present the dialog closes and a toast with no text appears; afterwards the toast reads modify_pwd_fail. A message consisting of a single space is treated the same way, because I trim before testing. A message such as "wrong password" is passed on untouched, so servers that do explain themselves lose nothing.

The log needs attention as well, because a failure in login currently writes "phoneLogin fail>>", and the empty-info case writes a conference-SDK wording although the user info fetch is what came back empty. Except when the relogin cannot start, the reason passed to onReloginFailed names the path and the cause, so the two can be told apart. I also correct the success line in login, since a "phoneLogin success>>" followed by a login failure would be misleading. The update error callback, which discards its exception today, logs it too.

What callers get stays compatible. The activity that creates this presenter uses the no-argument constructor, which I do not touch, and phoneLogin and login keep their public signatures. On the successful path, onAutoLoginSuccess, the modify_pwd_suc toast and initConferenceSDK run in the same order as before. That path does not hide the dialog explicitly; the view probably does so in onAutoLoginSuccess, and I leave that alone because it is not a failure case.

Tests with a mocked view and model should pin down the boundary. A login call that throws synchronously must produce modify_pwd_ok_login_fail and never modify_pwd_fail. An empty user info result must hide the dialog before the logout, on both login paths. A response without user info must leave the stored token as it was. Null, blank and real server messages each need a case on rejection. The singletons used here make some of this awkward to set up, but the toast and dialog calls are easy to verify.

@@ -53,23 +53,19 @@
                             // The plain new password is stored locally before the relogin, so it
                             // stays saved even when the relogin fails.
                             if (resp.isSuccess()) {
-                                if (UserUtil.isPhoneLogin()) {
-                                    UserUtil.putPhoneLoginPassword(newPwd);
-                                    // Gets both forms of the new password: the encrypted one goes
-                                    // to the server and the plain one is stored locally.
-                                    phoneLogin(UserUtil.getPhoneLoginCode(),
-                                            UserUtil.getPhoneLoginMobile(),
-                                            newPwd, newAesPwd);
-                                } else {
-                                    UserPageInfoManager.getInstance().putUserPassword(newPwd);
-                                    login(UserPageInfoManager.getInstance().getAccountName(), newPwd, newAesPwd);
-                                }
+                                relogin(newPwd, newAesPwd);
                             } else {
                                 mIView.hideWaitDialog();
-                                mIView.showToast(resp.getMsg());
+                                String msg = resp.getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    mIView.showToast(R.string.modify_pwd_fail);
+                                } else {
+                                    mIView.showToast(msg);
+                                }
                             }
                         }
                         , e -> {
+                            KLog.d(TAG, "updatePwd fail>>" + e);
                             mIView.hideWaitDialog();
                             mIView.showToast(R.string.modify_pwd_fail);
                         }));
@@ -87,6 +83,12 @@
                 .subscribe(data -> {
                     KLog.d(TAG, "phoneLogin success>>");
                     UserUtil.putPhoneLoginPassword(pwd);
+                    // Checked before the credentials are stored, so that the new token never ends
+                    // up next to the nube of the previous session.
+                    if (data.getUserInfo() == null) {
+                        onReloginFailed("phoneLogin response has no user info");
+                        return;
+                    }
                     UserPageInfoManager.getInstance().putToken(data.getToken());
                     UserPageInfoManager.getInstance().putObvoLorPwdMd5(data.getSecret());
                     UserPageInfoManager.getInstance().putAppkey(data.getAppkey());
@@ -98,9 +100,7 @@
                         // A failed fetch leaves the new credentials stored but tells the user that
                         // the relogin failed.
                         if (isfail) {
-                            KLog.d(TAG, "phoneLogin fail>>");
-                            mIView.hideWaitDialog();
-                            mIView.showToast(R.string.modify_pwd_ok_login_fail);
+                            onReloginFailed("phoneLogin could not fetch user info");
                         } else {
                             if (d != null) {
                                 mIView.onAutoLoginSuccess();
@@ -109,18 +109,15 @@
                             } else {//login failed
                                 // A fetch that succeeds with no data clears the saved login state
                                 // and logs out through the application instance.
-                                KLog.d(TAG, "MeetingSdk LoginFail>>");
-                                mIView.showToast(R.string.modify_pwd_ok_login_fail);
+                                onReloginFailed("phoneLogin fetched empty user info");
                                 UserPageInfoManager.getInstance().clearWhenLogout();
                                 MedicalApplication.shareInstance().logout();
                             }
                         }
                     });
                 }, e -> {
-                    KLog.d(TAG, "phoneLogin fail>>");
                     e.printStackTrace();
-                    mIView.hideWaitDialog();
-                    mIView.showToast(R.string.modify_pwd_ok_login_fail);
+                    onReloginFailed("phoneLogin error: " + e);
                 }));
     }
 
@@ -133,10 +130,15 @@
 
         mRxManager.register(mIModel.login(tel, aesPwd)
                 .subscribe(data -> {
-                    KLog.d(TAG, "phoneLogin success>>");
+                    KLog.d(TAG, "login success>>");
                     // Also on this path, the plain password is saved through
                     // UserUtil.putPhoneLoginPassword, the same call phoneLogin makes.
                     UserUtil.putPhoneLoginPassword(password);
+                    // Checked before the credentials are stored, as in phoneLogin.
+                    if (data.getUserInfo() == null) {
+                        onReloginFailed("login response has no user info");
+                        return;
+                    }
                     UserPageInfoManager.getInstance().putToken(data.getToken());
                     UserPageInfoManager.getInstance().putObvoLorPwdMd5(data.getSecret());
                     UserPageInfoManager.getInstance().putAppkey(data.getAppkey());
@@ -146,28 +148,56 @@
                     UserInfoHelper.getInstance().getFromServer(mIView.obtainLifecycle(), (boolean isfail
                             , UserInfoRespData d) -> {
                         if (isfail) {
-                            KLog.d(TAG, "phoneLogin fail>>");
-                            mIView.hideWaitDialog();
-                            mIView.showToast(R.string.modify_pwd_ok_login_fail);
+                            onReloginFailed("login could not fetch user info");
                         } else {
                             if (d != null) {
                                 mIView.onAutoLoginSuccess();
                                 mIView.showToast(R.string.modify_pwd_suc);
                                 initConferenceSDK();
                             } else {//login failed
-                                KLog.d(TAG, "MeetingSdk LoginFail>>");
-                                mIView.showToast(R.string.modify_pwd_ok_login_fail);
+                                onReloginFailed("login fetched empty user info");
                                 UserPageInfoManager.getInstance().clearWhenLogout();
                                 MedicalApplication.shareInstance().logout();
                             }
                         }
                     });
                 }, e -> {
-                    KLog.d(TAG, "phoneLogin fail>>");
                     e.printStackTrace();
-                    mIView.hideWaitDialog();
-                    mIView.showToast(R.string.modify_pwd_ok_login_fail);
+                    onReloginFailed("login error: " + e);
                 }));
+    }
+
+    /**
+     * Logs in again once the server has accepted the new password. Anything thrown here is a
+     * failed login, not a failed password change, so it must not reach updatePwd's error callback.
+     */
+    private void relogin(String newPwd, String newAesPwd) {
+        try {
+            if (UserUtil.isPhoneLogin()) {
+                UserUtil.putPhoneLoginPassword(newPwd);
+                // Gets both forms of the new password: the encrypted one goes
+                // to the server and the plain one is stored locally.
+                phoneLogin(UserUtil.getPhoneLoginCode(),
+                        UserUtil.getPhoneLoginMobile(),
+                        newPwd, newAesPwd);
+            } else {
+                UserPageInfoManager.getInstance().putUserPassword(newPwd);
+                login(UserPageInfoManager.getInstance().getAccountName(), newPwd, newAesPwd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onReloginFailed("relogin could not start: " + e);
+        }
+    }
+
+    /**
+     * Common ending of every relogin failure: logs the reason, closes the wait dialog and tells
+     * the user that the password changed but the login failed.
+     */
+    private void onReloginFailed(String reason) {
+        KLog.d(TAG, "relogin fail>>" + reason);
+        mIView.hideWaitDialog();
+        mIView.showToast(R.string.modify_pwd_ok_login_fail);
     }
 
     /**
